Every decorated end of a stroked path is shortened today by the line-end length, and custom marks with a negative length even extend it. There is no way to draw the marker while leaving the path geometry alone. That is needed when the path is reused for hit testing or measuring, or when a renderer wants the marker to overlap an unshortened stroke.

Callers should be able to switch trimming off for the start and for the end separately. The marker must still be drawn at the original end point, facing the same way. Today's behaviour stays the default.

The decorator handles one end of a path at a time, and isStart picks which end. For a cubic, trimSegment works out the direction at the end point and calls addDecoration. It then asks Utils.lineEndLength for a length. If that length is positive, it replaces p0 or p3 with Utils.pointAlong toward the neighbouring control point. For a polyline, reshapeEndSegment computes the same length up front. A positive length drops points and intersects a circle to find a new end. A negative length inserts an extra end point, but only for type 6. After that it draws the marker at pe, the original end.

So drawing the marker and shortening the path are fused. The only way to stop the shortening is for Utils.lineEndLength to return a non-positive value, and that depends on line width, type and sizes, not on anything a caller chooses. A caller that wants the full path plus a marker has no switch for it.

The switch belongs on the decorator itself, next to endPair and lineWidth, because those are the inputs callers already set before visiting. I am adding two public booleans, trimStart and trimEnd, both defaulting to true. One instance is probably reused for both ends by flipping isStart, so two fields fit better than one flag the caller would have to keep resetting. The class header comment lists what must be set beforehand, so it gains both names. Its first sentence also says the end is shortened unconditionally, which stops being true, so it needs mending.

I am not adding a branch inside each visitor. Instead, both visitors get their length from one new method, getTrimLength. It returns 0 when isTrimmed() is false for the chosen end, and otherwise makes exactly the Utils.lineEndLength call the visitors make today, with the same arguments. The two call sites are currently identical copies, so folding them into one method also keeps their arguments from drifting apart.

Returning 0 works well because both visitors already treat that value as "do nothing to the geometry". In trimSegment, the check `lineEndLength <= 0` returns true right after addDecoration, so the marker is still drawn at a and with the same angle. Only the move of p0 or p3 is skipped. The comment there already says the marker is drawn when the length is not positive; I am extending it to mention the switched-off case.

In reshapeEndSegment, the trimming block is guarded by `!Compression.isNearZero(lineEndLength)`. A length of exactly 0 should count as near zero under any sensible tolerance, so the whole block, removals, intersection and insertion alike, is skipped. That still has to be confirmed against Compression, but it is the same guard that already covers a zero length from Utils.lineEndLength today.

The direction lookup after the block matters most. It reads pf.get at index 2 or count minus 3 when lineEndLength is negative. Otherwise it reads the end index and falls back to ei plus or minus 1 when that point equals pe. With the length forced to 0 the negative branch is never taken. So a two-point polyline cannot hit index 2 through a suppressed extension. The lookup reads the untouched end point, finds it equal to pe and uses the neighbour, and that is exactly the segment direction at the end.

Custom marks deserve a thought. Today a negative length for type 6 pushes the path outward beyond the original end, while the mark itself still sits at pe. With trimming off, that extension disappears too, and the mark is placed at pe itself, as before. I think this is right: the request is that the geometry stays as given in both directions. The marker's own placement in addDecoration does not change, since pos is still pe and the rotation still uses the same angle.

Here is an example from the existing comment. Take an end point with its neighbours at distances 4 and 12 and a length of 10. Today the end and the first point are removed, and a new end is inserted at distance 10 on the segment between them. With trimEnd false and isStart false, getTrimLength returns 0, all points remain and the marker sits on the original last point. Its angle comes from the vector from the second-to-last point to the last point.

For a cubic with p0 at (0,0), p1 at (0,10) and a positive length, the current code decorates at (0,0) and then moves p0 the given distance toward (0,10). With trimStart false, the decoration is identical and p0 stays at (0,0).

Nothing else changes. The defaults are true, so existing callers keep identical output. getLineEndType, applyEndDecoration and addDecoration stay as they are. Type 0 still returns before any length is computed. The order of calls is also unchanged: in trimSegment the length is still computed after addDecoration, and in reshapeEndSegment before any edits to the list.

A test should pin down several cases. For each visitor, with trimming off at that end, the segment or point list must be unchanged and exactly one figure must be appended to outline.path.figures, with the same transformed coordinates as with trimming on in trimSegment. A type 6 end with a negative length must not grow the polyline when trimming is off. Turning off trimEnd must not affect a decoration made with isStart true. Finally, a two-point polyline with trimming off must still produce the right angle.

@@ -1,11 +1,12 @@
 /*
  * Draws a line-end marker at the start or end of a stroked path, chosen by isStart, and shortens
- * that end by the line-end length. As a PathVisitor it is given one end segment, a cubic through
+ * that end by the line-end length unless trimStart or trimEnd switches that off for the end. As a
+ * PathVisitor it is given one end segment, a cubic through
  * trimSegment or a polyline through reshapeEndSegment. Each finds the direction at the end point,
  * converts it to degrees and passes it with the point to addDecoration. addDecoration builds the
  * marker, rotates it and moves it to the point, then appends it to outline.path.figures, or to
- * drawOps for custom marks. endPair, lineWidth, fillStyle, outline and drawOps are read while
- * visiting, so they must be set beforehand.
+ * drawOps for custom marks. endPair, lineWidth, fillStyle, outline, drawOps, trimStart and trimEnd
+ * are read while visiting, so they must be set beforehand.
  */
 package app.crypto;
 
@@ -36,6 +37,16 @@
 	 * Scales every marker; built-in shapes use it as their scale, but never less than 2.
 	 */
 	public float lineWidth;
+	/**
+	 * When false, the start of the path keeps its full length: the marker is still drawn at the
+	 * original first point, but the path is neither shortened nor, for custom marks, extended.
+	 * Defaults to true.
+	 */
+	public boolean trimStart = true;
+	/**
+	 * As trimStart, for the last point of the path. Defaults to true.
+	 */
+	public boolean trimEnd = true;
 	
 	/**
 	 * A type of 0 means no marker at that end; a pair counts as decorated when its mode is not 1
@@ -67,6 +78,24 @@
 	
 	public final int getLineEndType() {
 		return isStart ? ((LineEnd)endPair.start).getType() : ((LineEnd)endPair.end).getType();
+	}
+	
+	/**
+	 * True when the end chosen by isStart may be shortened or extended by the line-end length.
+	 */
+	public final boolean isTrimmed() {
+		return isStart ? trimStart : trimEnd;
+	}
+	
+	/**
+	 * The line-end length for the end chosen by isStart, or 0 when trimming is switched off there,
+	 * so the visitors leave the path geometry unchanged and only draw the marker.
+	 */
+	public final float getTrimLength(int type, int widthType, int lengthType) {
+		if(!isTrimmed())
+			return 0;
+		return Utils.lineEndLength(lineWidth, LineEndShapes.lengthFactor(isStart, endPair), type, widthType,
+				lengthType);
 	}
 	
 	/**
@@ -275,11 +304,11 @@
 			return true;
 		float angle = computeAngle(c);
 		addDecoration(widthType, lengthType, angle, a);
-		// The marker is drawn even when this length is not positive, and only the trimming is
-		// skipped then. Otherwise the end point is replaced by Utils.pointAlong, from that point
-		// toward its neighbouring control point, by the length.
-		float lineEndLength = Utils.lineEndLength(lineWidth, LineEndShapes.lengthFactor(isStart, endPair), type, widthType,
-				lengthType);
+		// The marker is drawn even when this length is not positive, which is also the case when
+		// trimming is switched off for this end, and only the trimming is skipped then. Otherwise
+		// the end point is replaced by Utils.pointAlong, from that point toward its neighbouring
+		// control point, by the length.
+		float lineEndLength = getTrimLength(type, widthType, lengthType);
 		if(lineEndLength <= 0)
 			return true;
 		long vs = isStart ? v.p0 : v.p3;
@@ -303,12 +332,13 @@
 		long pe = pf.get(ei);
 		int widthType = isStart ? ((LineEnd)endPair.start).widthSize : ((LineEnd)endPair.end).widthSize;
 		int lengthType = isStart ? ((LineEnd)endPair.start).lengthSize : ((LineEnd)endPair.end).lengthSize;
-		float lineEndLength = Utils.lineEndLength(lineWidth, LineEndShapes.lengthFactor(isStart, endPair), type, widthType,
-				lengthType);
+		// When trimming is switched off for this end the length is 0, so the points stay as they
+		// are and the marker sits on the original end.
+		float lineEndLength = getTrimLength(type, widthType, lengthType);
 		int index = isStart ? 0 : (fdata.points.count - 1);
 		long p1 = pf.get(index);
 		// A positive length trims the polyline; a negative length extends it with a new end point,
-		// but only for custom marks (type 6).
+		// but only for custom marks (type 6). A length of 0 leaves the points alone.
 		if(!Compression.isNearZero(lineEndLength) && (!(lineEndLength < 0) || type == 6)) {
 			int i = (isStart) ? 1 : -1;
 			index += i;
